When these user apps tests fail, the failure rarely says what went wrong. A missing user apps file surfaces as a bare FileNotFoundException. A list child of the wrong kind, or a row that is not there, shows up as a ClassCastException or NullPointerException from deep inside a cast chain or a shadow lookup. Most assertions have no message, so a failing check prints two values and no hint of which rule broke. Failures should explain themselves: name the missing file, the row position and the actual view class, and say what each check expects. The checks themselves must stay exactly as strict.

Both tests check real behaviour: how AddAppsActivity filters and sorts installed apps, what its toggles write, and how UserApps parses its file. When something breaks, though, they mostly report in runtime exceptions. `userAppsFile()` opens the file with `openFileInput` and lets any exception through. If the file is missing, the test stops with a FileNotFoundException pointing into the helper, not at the behaviour that was expected.

The row handling has the same weakness. The title loop casts `list.getChildAt(i)` to LinearLayout and its first child to TextView in one expression. The later lines cast `list.getChildAt(1)` and `list.getChildAt(2)` straight to `AddAppsActivity.AppItem`. If the layout gains another non-row child, or fewer rows exist, the reader gets a ClassCastException. Or `getChildAt` returns null for a position past the end, and the NullPointerException appears later inside `checkImage`. `checkImage` itself passes `item.mCheckBoxImage.getDrawable()` straight to `shadowOf`, so a row whose image has no drawable fails with an opaque error from the shadow lookup, not with "no check image".

On top of that, every `assertEquals` and the final `assertNotNull` has no message. A failure on `R.drawable.ok_gray` against `R.drawable.ok_white` prints two resource ints and nothing about which row or which rule was under test. In the second test, a bare "expected 3 but was 4" does not say that the line without a comma should have been skipped.

I want each failure to describe itself, and none of the checks may get looser. I considered wrapping whole test bodies in try/catch and rethrowing with context. That only adds a generic prefix, though, and it hides which statement failed. A better fit is to check each precondition where it arises, right before the cast or lookup that depends on it, and to give every existing assertion a message stating the rule it pins.

For the file helper, I catch FileNotFoundException only, and rethrow it as an AssertionError whose message names `UserApps.FILE_NAME` and says the file was never written. The original exception stays as the cause. Other IOExceptions still propagate unchanged, because they mean something else went wrong. A FileNotFoundException from a missing file is a test failure about behaviour, so an AssertionError is the right type. This needs an import of `java.io.FileNotFoundException`.

For rows, I add a small helper that returns the `AppItem` at a given child position. It first asserts that the position is below `list.getChildCount()`, with a message that gives both numbers. Then it asserts that the child is an `AppItem`, with a message that names the actual class. Only then does it cast. Checking the count first matters, because the second message calls `child.getClass()`, which would itself throw on null. The three direct casts move to this helper. In the title loop I cannot use the helper, because the loop needs the child as a LinearLayout and the TextView at position 0. So I check both with `instanceof` and the row index before casting. The loop stays bounded by `i < list.getChildCount()`, so the row there is never null. `checkImage` gets an `assertNotNull` on the drawable before `shadowOf`. This needs imports for `assertTrue`, `View` and `Drawable`.

Take an example. Suppose a second header view is added at child 1 in front of the rows. Today the loop fails with something like "TextView cannot be cast to LinearLayout". With the change, the test stops at "Child 1 is not an app row but" followed by the real class name. Or suppose the activity stops persisting choices entirely. Today the first `userAppsFile()` call still finds the file the test wrote beforehand, so no FileNotFoundException is thrown. The new catch does not fire there either, because the file exists.

The messages on the plain assertions restate the comments beside them. The listing must skip system apps and com.whatsapp and sort ignoring case. alpha starts unchecked because it is not in the file, and Zeta starts checked because it is. Clicking alpha checks it and appends it. Clicking Zeta's check image removes it. alpha must appear as a row on the main screen. In the parser test, the messages say that the comma-less line is skipped, that only the first comma splits id from name, that adding a present id leaves the file alone, and that removing rewrites from parsed entries only. Every expected value, and the order of the checks, stays as it is. The size assertion still runs before `mUserApps.get(1)`, so a short list reports its size instead of throwing IndexOutOfBoundsException.

What the tests assert is unchanged: the same titles, drawables, file contents and sizes. Nothing in the activity or UserApps is touched. Only the form of a failure changes. Each one is now an assertion with text explaining which expectation broke, not a runtime exception from a helper or a cast. The extra `instanceof`, count and non-null checks can only fail in cases where the old code would already have thrown, so no passing run becomes a failing one.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,11 +53,15 @@
     }
 
     /**
-     * Returns the whole user apps file as UTF-8 text.
+     * Returns the whole user apps file as UTF-8 text. Fails with a clear message if the file has
+     * never been written, instead of surfacing a bare FileNotFoundException.
      */
     private static String userAppsFile() throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().openFileInput(UserApps.FILE_NAME)) {
             return new String(in.readAllBytes(), "UTF-8");
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("Expected the user apps file " + UserApps.FILE_NAME
+                    + " to exist, but it was never written", e);
         }
     }
 
@@ -71,7 +79,22 @@
      * an unchosen one.
      */
     private static int checkImage(AddAppsActivity.AppItem item) {
-        return shadowOf(item.mCheckBoxImage.getDrawable()).getCreatedFromResId();
+        Drawable drawable = item.mCheckBoxImage.getDrawable();
+        assertNotNull("App row has no check image drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the app row at the given position of the list, failing with the position and the
+     * actual view class when that child is missing or is not an app row.
+     */
+    private static AddAppsActivity.AppItem appItem(LinearLayout list, int index) {
+        assertTrue("Expected an app row at child " + index + " but the list has "
+                + list.getChildCount() + " children", index < list.getChildCount());
+        View child = list.getChildAt(index);
+        assertTrue("Child " + index + " is not an app row but " + child.getClass().getName(),
+                child instanceof AddAppsActivity.AppItem);
+        return (AddAppsActivity.AppItem) child;
     }
 
     @Test
@@ -90,25 +113,37 @@
         List<String> titles = new ArrayList<>();
         // Starts at child 1, because child 0 of the layout is not an app row.
         for (int i = 1; i < list.getChildCount(); i++) {
-            titles.add(((TextView) ((LinearLayout) list.getChildAt(i)).getChildAt(0)).getText().toString());
+            View row = list.getChildAt(i);
+            assertTrue("Child " + i + " is not an app row but " + row.getClass().getName(),
+                    row instanceof LinearLayout);
+            View title = ((LinearLayout) row).getChildAt(0);
+            assertTrue("App row " + i + " does not start with its title text",
+                    title instanceof TextView);
+            titles.add(((TextView) title).getText().toString());
         }
         // The system app and com.whatsapp are left out. The order is case-insensitive, since a
         // plain string comparison would put "Zeta" before "alpha".
-        assertEquals(Arrays.asList("alpha", "Zeta"), titles);
-        AddAppsActivity.AppItem alpha = (AddAppsActivity.AppItem) list.getChildAt(1);
-        assertEquals(R.drawable.ok_gray, checkImage(alpha));
-        assertEquals(R.drawable.ok_white, checkImage((AddAppsActivity.AppItem) list.getChildAt(2)));
+        assertEquals("Listed apps should skip system apps and com.whatsapp, sorted ignoring case",
+                Arrays.asList("alpha", "Zeta"), titles);
+        AddAppsActivity.AppItem alpha = appItem(list, 1);
+        assertEquals("alpha is not in the file, so its row should start unchecked",
+                R.drawable.ok_gray, checkImage(alpha));
+        assertEquals("Zeta is in the file, so its row should start checked",
+                R.drawable.ok_white, checkImage(appItem(list, 2)));
 
         // Clicking a row appends the app to the end of the file.
         alpha.performClick();
-        assertEquals(R.drawable.ok_white, checkImage(alpha));
-        assertEquals("com.example.zeta,Zeta\ncom.example.alpha,alpha\n", userAppsFile());
-        ((AddAppsActivity.AppItem) list.getChildAt(2)).mCheckBoxImage.performClick();
-        assertEquals("com.example.alpha,alpha\n", userAppsFile());
+        assertEquals("Clicking alpha's row should check it", R.drawable.ok_white, checkImage(alpha));
+        assertEquals("Clicking alpha's row should append it to the file",
+                "com.example.zeta,Zeta\ncom.example.alpha,alpha\n", userAppsFile());
+        appItem(list, 2).mCheckBoxImage.performClick();
+        assertEquals("Clicking Zeta's check image should remove it from the file",
+                "com.example.alpha,alpha\n", userAppsFile());
 
         IlluminationControlActivity main = Robolectric.buildActivity(IlluminationControlActivity.class).setup().get();
         // The new choice also shows as a row on the main screen.
-        assertNotNull(Host.row(main.findViewById(R.id.AppNotifications), "alpha"));
+        assertNotNull("alpha should show as a row on the main screen",
+                Host.row(main.findViewById(R.id.AppNotifications), "alpha"));
     }
 
     @Test
@@ -118,15 +153,19 @@
         Application app = RuntimeEnvironment.getApplication();
         UserApps userApps = new UserApps(app);
         // The line without a comma is skipped, and the rest split at the first comma only.
-        assertEquals(3, userApps.mUserApps.size());
-        assertEquals("Two,extra", userApps.mUserApps.get(1).displayName);
+        assertEquals("The line without a comma should be skipped", 3, userApps.mUserApps.size());
+        assertEquals("Only the first comma should split the id from the name",
+                "Two,extra", userApps.mUserApps.get(1).displayName);
         userApps.add("c.three", "Other name");
         // Adding an id already present leaves the file unchanged, even the skipped line.
-        assertEquals("a.one,One\nbroken\nb.two,Two,extra\nc.three,Three\n", userAppsFile());
+        assertEquals("Adding an id already present should leave the file untouched",
+                "a.one,One\nbroken\nb.two,Two,extra\nc.three,Three\n", userAppsFile());
         userApps.remove("a.one");
         // Removing an id rewrites the file from parsed entries only, so the skipped line is also
         // dropped.
-        assertEquals("b.two,Two,extra\nc.three,Three\n", userAppsFile());
-        assertEquals(2, new UserApps(app).mUserApps.size());
+        assertEquals("Removing an id should rewrite the file from parsed entries only",
+                "b.two,Two,extra\nc.three,Three\n", userAppsFile());
+        assertEquals("The rewritten file should read back as two entries",
+                2, new UserApps(app).mUserApps.size());
     }
 }
